When a cloud printer cannot be turned into a connector, createConnector hands back null and nothing else. A missing device id, a lookup that gives no printer, a network error, an unreadable answer and a capabilities format we do not handle all look the same to the app, so it cannot tell the user anything useful.

After a failed call, a caller should be able to ask the descriptor why it failed, including the rejected format or the underlying exception where there is one. createConnector must keep returning null on those failures, and a later successful call must not leave an old reason behind.

createConnector has one answer for everything that goes wrong, and that answer is null. It returns null when the lookup gives no printer, when the capabilities format is XPS or PPD, when the format is something else entirely, when an IOException, JSONException or NullPointerException is caught, and at the very end when the device has no id. The code knows at each of these points exactly what happened, and then it throws the knowledge away.

That matters because the failures call for different reactions. An IOException may well go away on a second attempt, while a printer that describes itself in PPD will fail the same way every time. An app that only gets null can show one vague message for both. The exceptions are lost as well, so even a developer with a debugger has to stop inside the catch blocks to learn more.

The obvious alternative is to let createConnector throw. I rule that out because the method overrides one from the base descriptor, and callers of it are entitled to the null they get today. A checked exception would not even be allowed unless the base method declares it, and an unchecked one would surprise every existing caller. The null result has to stay, so the reason has to travel beside it.

Logging the failure is the other cheap option, but a log line does not help an app decide what to show. What is needed is a value the caller can branch on. I therefore let the descriptor remember the outcome of its latest attempt and give it a getLastFailure method. Code that never calls it sees no difference.

For the value itself I want a fixed set of reasons rather than text, since text would have to be parsed or translated. The existing branches already define the set: no device id, no printer from the lookup, a communication error, an invalid response, a missing value, and the two format branches. The XPS or PPD branch and the final else do the same thing today, but they do mean different things. One is a format this class knows by name and does not convert, the other is one it has never heard of. Giving each its own reason finally makes that split useful.

A reason alone is a little thin for two groups of cases. For a rejected format the caller will want to know which format it was, and for a caught exception the exception itself carries the detail. So the remembered object holds the reason, the rejected format and the cause, with the last two null where they do not apply. I keep it immutable and store it through a single field. Three separate fields could be read halfway through an update and give a reason from one attempt with the format of another.

That field is volatile. createConnector does a network lookup, so an app probably runs it on a worker thread and may read the result from another one. With an immutable object behind a volatile reference, the reader sees either the old complete failure, the new complete failure or null. If two calls overlap on the same descriptor, the later write wins, which is all that a question about the last attempt can promise.

Recording and returning belong together, so I put them in one small private method, fail, which stores the failure and returns null. Each failing exit then becomes a single return statement naming its reason. Written as two statements everywhere, it would be easy for somebody to add an exit later and forget the first of them.

The stale case needs care. A descriptor can be asked for a connector more than once, and a first attempt that dies with an IOException may be followed by one that works. If nothing cleared the field, getLastFailure would still report the communication error next to a perfectly good connector. So createConnector sets the field to null before it does anything else, including before it looks at the device id. The success path then needs no line of its own.

Take a printer whose capsFormat is "xps". Under the present lines it fails the CDD test, matches the XPS comparison and the caller gets null. Under the new lines the caller still gets null, and getLastFailure gives UnsupportedCapsFormat with "xps" as the format and no cause. With "pcl" the present result is null again, from the last else, and the new reason is UnknownCapsFormat with "pcl". The comparisons are case sensitive, so "XPS" in capitals also lands in the unknown group. I leave that as it is, and the stored text makes it easy to spot.

An empty capsFormat is the counterexample. Today it goes down the CDD path together with null and "cdd", and it still does, because the condition on that first branch is untouched. No failure is recorded there unless something later in the method goes wrong. In the same way, a device with a null id skips the whole try block and reaches the last return, which now gives null with NoDeviceId instead of a bare null.

The NullPointerException catch is the one whose meaning I have to word carefully. It probably fires mostly when the printer record lacks something the conversion expects, but a null spec passed in by the caller could end up there too. Calling it an incomplete record would blame the printer for a mistake that may be ours. MissingValue says only what is certain, and the kept exception shows where it happened. Any runtime exception other than those caught still leaves the method as before, and since the field was cleared first, getLastFailure is then null. The comment on the getter says so.

Existing users are not disturbed. The discovery class builds descriptors through the three-argument constructor, which keeps its signature, and the new field starts out null. The opening comment of the file says that any failure yields null rather than an exception. That stays true, but it would be incomplete, so it should mention where the reason can be found.

Tests should pin down the pairing of result and reason. With a lookup that can be made to answer as needed, each failing exit should give null plus its own reason, the format "ppd" should come back unchanged from the failure, and an IOException thrown by the lookup should come back as the same instance. Two more cases guard the lifecycle: a fresh descriptor reports no failure, and a failed call followed by a successful one reports none either. Substituting the lookup probably needs some help, because the descriptor holds its utility object privately. The null id case needs none of that, because it never reaches the lookup.

@@ -4,7 +4,7 @@
  * capabilities. It decides from the paper sizes whether the printer is a laser or inkjet model,
  * then adjusts paper sizes, media types, colors and margins to fit that model. Last it builds a
  * GcpPrinter and its GcpPrintConnector. Any failure along the way yields null rather than an
- * exception. Descriptors compare equal by device id.
+ * exception, and getLastFailure then tells what went wrong. Descriptors compare equal by device id.
  */
 package com.obvovan.sdk.gcpprint.discovery;
 
@@ -51,6 +51,70 @@
 	private static final String XPS_CAPS_FORMAT = "xps";
 	private static final String PPD_CAPS_FORMAT = "ppd";
 
+	/**
+	 * The failure of the latest createConnector call, or null if there is none. Volatile because
+	 * the connector may be created on one thread and the failure read on another.
+	 */
+	private volatile CreateFailure mLastFailure = null;
+
+	/**
+	 * The reasons why createConnector can return null.
+	 */
+	public enum FailureReason {
+		/** The device has no id, so no lookup was made. */
+		NoDeviceId,
+		/** The lookup ended without an exception but gave no printer. */
+		PrinterNotFound,
+		/** An IOException ended the attempt. */
+		CommunicationError,
+		/** A JSONException ended the attempt. */
+		InvalidResponse,
+		/** The printer describes itself in XPS or PPD, which are not converted. */
+		UnsupportedCapsFormat,
+		/** The printer describes itself in a format this class does not know. */
+		UnknownCapsFormat,
+		/** A value needed to build the connector was null. */
+		MissingValue
+	}
+
+	/**
+	 * Describes one failed createConnector call. Instances never change, so the reason and its
+	 * details always belong to the same call.
+	 */
+	public static final class CreateFailure {
+		private final FailureReason mReason;
+		private final String mCapsFormat;
+		private final Exception mCause;
+
+		private CreateFailure(final FailureReason reason,final String capsFormat,final Exception cause){
+			this.mReason = reason;
+			this.mCapsFormat = capsFormat;
+			this.mCause = cause;
+		}
+
+		/**
+		 * Never null.
+		 */
+		public FailureReason getReason() {
+			return mReason;
+		}
+
+		/**
+		 * The rejected format as the printer reported it. Null unless the reason is
+		 * UnsupportedCapsFormat or UnknownCapsFormat.
+		 */
+		public String getCapsFormat() {
+			return mCapsFormat;
+		}
+
+		/**
+		 * The exception that ended the attempt, or null if it ended without one.
+		 */
+		public Exception getCause() {
+			return mCause;
+		}
+	}
+
 	public GcpPrintConnectorDescriptor(final CloudPrinter device,final String oauthcode,final String useCdd){
 		this.mDevice = device;
 		this.mOAuthCode = oauthcode;
@@ -64,6 +128,8 @@
 	
 	@Override
 	public IConnector createConnector(CountrySpec spec) {
+		// Forget the previous attempt first, so that a success leaves no old failure behind.
+		mLastFailure = null;
 		boolean isBLFB = false;
 		final String deviceId = mDevice.id;
 		// Without a device id no lookup is made and null is returned.
@@ -71,7 +137,7 @@
 			try {
 				BasePrinterInfo.BasePrinters printer = evlaTraUtility.getPrinter(deviceId, mClient, mModelName, mExtraFields);
 				if(printer == null){
-					return null;
+					return fail(FailureReason.PrinterNotFound, null, null);
 				}	
 				// CapsFormat only supports CDD
 				GcpPrintCapabilities caps = null;
@@ -80,9 +146,9 @@
 				if(printer.capsFormat == null ||printer.capsFormat.equals("") ||CDD_CAPS_FORMAT.equals(printer.capsFormat)) {
 					caps = GcpCapabilitiesConverter.getSdkCapsFromCdd(printer, spec);
 				}else if(XPS_CAPS_FORMAT.equals(printer.capsFormat) || PPD_CAPS_FORMAT.equals(printer.capsFormat)){
-					return null;
+					return fail(FailureReason.UnsupportedCapsFormat, printer.capsFormat, null);
 				}else{
-					return null;
+					return fail(FailureReason.UnknownCapsFormat, printer.capsFormat, null);
 				}
 				boolean isFormalSupported = printer.isFormalSupportedModel();
 				// Decided from the sizes as reported, before B5 removal or the A4 and Letter
@@ -160,13 +226,22 @@
 				}
 				return new GcpPrintConnector(mDevice.id,gcpprinter,mOAuthCode);
 			} catch (IOException e) {
-				return null;
+				return fail(FailureReason.CommunicationError, null, e);
 			} catch (JSONException e) {
-				return null;
+				return fail(FailureReason.InvalidResponse, null, e);
 			}catch(NullPointerException e){
-				return null;
-			}
-		}
+				return fail(FailureReason.MissingValue, null, e);
+			}
+		}
+		return fail(FailureReason.NoDeviceId, null, null);
+	}
+
+	/**
+	 * Records why no connector can be created and returns the null that createConnector hands to
+	 * its caller, so that no failing exit can forget to give its reason.
+	 */
+	private IConnector fail(FailureReason reason, String capsFormat, Exception cause) {
+		mLastFailure = new CreateFailure(reason, capsFormat, cause);
 		return null;
 	}
 	
@@ -215,6 +290,16 @@
 		return mDevice.id;
 	}
 
+	/**
+	 * Tells why the latest createConnector call returned null. The result is null if
+	 * createConnector has not been called yet, if the latest call gave a connector, or if it
+	 * ended with an exception of its own. When calls overlap, the failure recorded last is
+	 * returned.
+	 */
+	public CreateFailure getLastFailure() {
+		return mLastFailure;
+	}
+
 	@Override
 	public boolean support(Function function) {
 		// Printing is the only function this descriptor reports as supported.
